The AMQP data source always binds its private queue to the configured exchange with an empty routing key. With a fanout exchange that is fine. With a direct or topic exchange, only messages published with an empty key ever arrive, so the source cannot subscribe to the subset of traffic it actually needs. The routing keys should be configurable, and it should be possible to give more than one. When the setting is absent, the source must keep behaving exactly as it does now. A setting that contains no usable key should be rejected during init rather than silently ignored.

Today consumeMessages reads the exchange name and checks it with isValid. It declares a server-named queue with the no-argument queueDeclare and then calls channel.queueBind(queueName, exchangeName, "") exactly once. The comment above that call already describes the limitation. A direct exchange delivers only messages published with an empty key, while a fanout exchange ignores the key. The binding key is the one thing a consumer normally varies between deployments, and it is hard-coded. Any setup that routes by key, such as per-asset or per-sensor keys on a direct or topic exchange, simply gets no messages.

What I want is an optional setting, rabbitmq.routing_keys, that holds a comma-separated list. The queue gets one binding per listed key. A single queue with several bindings is the normal AMQP way to receive the union of several keys, and everything downstream stays as it is: one consumer, one buffer, and getDataItem taking items one at a time. Topic patterns such as "sensors.*" need no special handling, because the broker interprets them and to this class they are just strings.

One alternative the code suggests is reading a single key instead of a list. That would cover the simplest case. But subscribing to two unrelated keys on a direct exchange would then be impossible without a second data source, and the class is built around one consumer per instance. Another alternative is to use the unused AMQP_EXCHANGE_TYPE_PARAM_KEY to declare the exchange. That is a different concern, since the exchange already exists on the broker. Declaring it here could clash with how it was created, so I leave it alone.

Parsing goes into a small package-private helper, getRoutingKeys, next to isValid, so a test can exercise it directly the same way isValid can be. The setting may be missing or empty, which isValid treats as the same case. Then the helper returns a list holding only the empty key, and the binding is identical to the current one. Otherwise it splits on the comma, trims each entry, drops empty entries and skips duplicates, so that "a, a" does not produce two identical bind calls. If nothing remains, as with ",", or with " " (which isValid accepts), it throws a DataSourceException that quotes the configured value. This matches how the other settings are validated: the class rejects unusable configuration up front rather than guessing.

The call happens at the top of consumeMessages, right after the exchange-name check and before queueDeclare. A malformed setting then fails before anything is created on the broker. init already closes the channel and connection when consumeMessages throws a DataSourceException, so the connection is released either way.

The single try block around queueBind becomes a loop with one try per key. A failed bind on a channel makes the broker close that channel, so continuing with the remaining keys would be pointless. The loop therefore throws on the first failure, with the same "Failed to bind a queue." message as today. The error log gains the routing key so it is clear which binding failed. I also log each successful binding at info level, which matches the existing "Creating a Rabbitmq consumer with queue {}" message and makes the effective subscription visible. The comment about empty keys moves into the loop and is reworded so it only describes the fallback case. The class header comment and the consumeMessages javadoc both claim a single binding, so I update them. The javadoc's throws clause now also mentions invalid routing keys.

Two examples. Take a configuration without rabbitmq.routing_keys, like the one the existing tests build with config("5672"). Now the queue is bound once with "". With the change, getRoutingKeys returns [""], the loop runs once, and queueBind receives the same three arguments as before. The items still come out as asset;100;body. Now take rabbitmq.routing_keys set to "sensors.temp, sensors.pressure,". Today that value is ignored and only empty-key messages arrive. With the change the helper yields ["sensors.temp", "sensors.pressure"], and the trailing empty entry is dropped. The queue is bound twice, and messages published to the exchange with either key end up in boundedMsgQueue. A value of "," yields no keys and init fails with "Invalid routing keys supplied in the configuration routing_keys:,".

Edge cases I am accepting: keys keep their case and are passed to the broker exactly as trimmed. Whitespace inside a key is preserved. An explicitly empty key cannot be combined with other keys through the list, because empty entries are skipped. Someone who wants only the empty key can omit the setting. Mixing the empty key with named keys on one queue seems an unlikely need, and treating blank entries as typos is the safer reading of something like "a,,b".

Apart from the new getRoutingKeys helper, its constants and the comments, nothing outside consumeMessages changes. The constructor still only stores props. createConnection and the TLS setup are untouched. The buffer size, the item format and autoAck all stay as they are. The existing callers construct the source with Properties and call init, getDataItem and close. They keep working unchanged because the setting is optional.

Tests should pin down several things. getRoutingKeys returns [""] when the property is absent and when it is empty. It trims and deduplicates "a, b ,a" into ["a", "b"]. It throws DataSourceException for "," and for " ". An integration-style case should publish to a direct exchange with a configured key and read the item back through getDataItem. Publishing with an unlisted key must not produce an item.

@@ -3,7 +3,8 @@
  * item at a time. The constructor only stores the properties. init must run before getDataItem,
  * because it opens the connection and channel and then starts the consumer. The connection can use
  * TLS, trusting either the JVM defaults or one custom CA. The consumer declares a private queue
- * and binds it to the configured exchange. The client's delivery thread turns each message into an
+ * and binds it to the configured exchange once per configured routing key, or once with an empty
+ * key when none are set. The client's delivery thread turns each message into an
  * asset-prefixed item and puts it into the shared buffer, while getDataItem blocks on the other
  * end. List reads return null and reset does nothing.
  */
@@ -58,6 +59,12 @@
 	private static final String AMQP_SECURE_CONNECTION = "rabbitmq.ssl_connection";
 	private static final String AMQP_SSL_CERT_PATH = "rabbitmq.ssl_cert_path";
 	/**
+	 * Optional comma-separated binding keys, e.g. "sensors.temp, sensors.pressure". Topic patterns
+	 * such as "sensors.*" are passed to the broker unchanged.
+	 */
+	private static final String AMQP_ROUTING_KEYS_PARAM_KEY = "rabbitmq.routing_keys";
+	private static final String AMQP_ROUTING_KEYS_SEPARATOR = ",";
+	/**
 	 * Capacity of boundedMsgQueue; once 500 items wait unread, the delivery thread blocks in put
 	 * until getDataItem takes one.
 	 */
@@ -302,16 +309,20 @@
 
 	/**
 	 * Ensures a consumers is created which will create an individual queue for
-	 * consuming messages and will associate itself as a consumer to that queue
+	 * consuming messages, bind it to the exchange under each configured routing
+	 * key and will associate itself as a consumer to that queue
 	 *
 	 * @throws DataSourceException
-	 *             if the queue cannot be declared, bound or consumed
+	 *             if the routing keys are invalid or the queue cannot be declared,
+	 *             bound or consumed
 	 */
 	public void consumeMessages() throws DataSourceException {
 		String exchangeName = props.getProperty(AMQP_EXCHANGE_NAME_PARAM_KEY);
 		if (!isValid(exchangeName)) {
 			throw new DataSourceException("Invalid exchange name supplied in the configuration");
 		}
+		// Resolved before any queue is declared, so a bad setting fails without touching the broker.
+		List<String> routingKeys = getRoutingKeys();
 		String queueName = null;
 		logger.info("msg='Creating a Rabbitmq consumer'");
 		try {
@@ -325,14 +336,21 @@
 			throw new DataSourceException("Failed to declare a queue.");
 		}
 
-		try {
-			// An empty routing key means a direct exchange delivers only messages published with
-			// an empty key, while a fanout exchange ignores the key.
-			channel.queueBind(queueName, exchangeName, "");
-		} catch (IOException e) {
-			logger.error("Failed to bind RabbitMQ queue: [{}] to exchange: [{}]. errMessage: {} , errStack: {}",
-					queueName, exchangeName, e.getMessage(), e.getStackTrace());
-			throw new DataSourceException("Failed to bind a queue.");
+		for (String routingKey : routingKeys) {
+			try {
+				// Without configured keys this binds once with an empty routing key, which a direct
+				// exchange matches only for messages published with an empty key, while a fanout
+				// exchange ignores the key.
+				channel.queueBind(queueName, exchangeName, routingKey);
+				logger.info("msg='Bound queue {} to exchange {} with routing key [{}]'", queueName, exchangeName,
+						routingKey);
+			} catch (IOException e) {
+				// A failed bind closes the channel on the broker side, so the remaining keys are not tried.
+				logger.error(
+						"Failed to bind RabbitMQ queue: [{}] to exchange: [{}] with routing key: [{}]. errMessage: {} , errStack: {}",
+						queueName, exchangeName, routingKey, e.getMessage(), e.getStackTrace());
+				throw new DataSourceException("Failed to bind a queue.");
+			}
 		}
 
 		logger.info("Consumer Waiting for messages...");
@@ -385,6 +403,31 @@
 	}
 
 	/**
+	 * Returns the binding keys from the optional comma-separated routing keys setting. Each entry is
+	 * trimmed, and empty entries and duplicates are skipped. Without the setting (null or "") the
+	 * single empty key is returned; a setting that leaves no key, such as "," or " ", is rejected.
+	 */
+	List<String> getRoutingKeys() throws DataSourceException {
+		List<String> routingKeys = new ArrayList<String>();
+		String configured = props.getProperty(AMQP_ROUTING_KEYS_PARAM_KEY);
+		if (!isValid(configured)) {
+			routingKeys.add("");
+			return routingKeys;
+		}
+		for (String key : configured.split(AMQP_ROUTING_KEYS_SEPARATOR)) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty() && !routingKeys.contains(trimmed)) {
+				routingKeys.add(trimmed);
+			}
+		}
+		if (routingKeys.isEmpty()) {
+			throw new DataSourceException(
+					"Invalid routing keys supplied in the configuration routing_keys:" + configured);
+		}
+		return routingKeys;
+	}
+
+	/**
 	 * Whitespace-only strings such as " " count as valid; only null and "" are rejected.
 	 */
 	boolean isValid(String vstr) {
